A table load that gets cancelled does not stop. It goes on reading the model to the end of the query or until the element limit is reached, holding the model's read lock and reporting itself as busy, although its rows are thrown away. Anyone who wants to change the model waits for work nobody needs. A cancelled load should stop reading promptly, release the query and the lock, and so end its busy status sooner. The query should also be released after a normal or failed load. Loads that are not cancelled must give the same rows, order and limit.

The load has two halves that treat cancellation differently. The `done` method looks at `isCancelled()` and drops the rows when it is true, so the table never receives the result of an abandoned load. The background half never looks at it. Once the read lock is taken it queries the model, chains a filter and a limit onto the stream, and calls `collect`, which runs until the stream is exhausted or the limit is met.

Cancelling a `SwingWorker` only sets a state and, if asked, interrupts the thread. Nothing in a plain `collect` reacts to either. So the cancelled worker keeps the read lock for as long as a complete load would take. Readers can probably share that lock, but a writer has to wait for it. The worker thread is occupied for the same time, and the progress status, which lasts until the query ends, stays on.

This is an ordinary situation for a table. The table model keeps a current and a pending loader and detaches its status listener from the pending one at some point, which suggests that loads are regularly superseded. I still have to check how exactly it cancels them, but the loader offers cancellation through its base class and ought to honour it whichever way it is called.

There is a second gap in the same lines: the stream returned by `model.query` is never closed. `collect` is a terminal operation, but terminal operations do not close a stream. A model backed by a database or a file probably ties a cursor to it. Today that only matters after the data is read or when reading fails. If I let the loop stop halfway it matters more, because a half-read query is precisely the one that holds something open. Stopping early and closing therefore belong together.

The smallest idea would be to add a cancellation test to the existing stream chain. A `filter` that rejects everything once the load is cancelled gives an empty tail, but the source is still walked to its end under the lock, so it solves nothing. `takeWhile` would do it, but it needs Java 9 and I see nothing here that promises that level. Throwing a `CancellationException` out of a pipeline stage works too, yet it uses an exception for a normal outcome.

I prefer a plain loop over the stream's iterator, in a small method that takes the elements and the layer filter. Before each element it asks three things: is the load cancelled, is the limit reached, is there another element. The filter has to move into the loop as well. If it stayed on the stream, a single `hasNext()` could run through a long stretch of rejected elements before control came back to the cancellation test. With a filter that accepts almost nothing, that would be nearly the whole model again.

The limit must keep its meaning, which is that it counts accepted elements only. Take a limit of 2 and the elements a, b, c, d, e, where the filter rejects a and c. The present chain drops a, keeps b, drops c, keeps d and stops, giving b and d. The loop adds b, then d, finds two rows in the list and stops before asking for another element, so it gives b and d too and never pulls e. With a limit of 0 or less the limit test is always false and the loop ends only with the elements, just as the present code skips `limit` in that case. A null filter accepts everything, as it does now.

Now take an unlimited load of 50,000 elements that is cancelled while element 200 is being handled. Under the present lines the other 49,800 elements are still read, filtered and collected, and then `done` discards the list. Under the new lines the loop finishes element 200, sees the cancellation and returns at most 200 rows; the stream is closed and then the lock is released. The partial list goes nowhere, since `done` skips a cancelled load and `get()` would not return a value for it anyway. I note that in `done`, because from now on that check also protects the table from an incomplete list.

One more moment deserves a test: taking the lock. If a writer is busy, the loader may wait there for a while, and it can easily be cancelled meanwhile. Starting a sorted query after that is wasteful, because the sort probably needs all matching elements before the first one comes out. So I look at `isCancelled()` directly after the lock is obtained and return an empty list. What I cannot interrupt is work inside the model, such as that sort or a slow fetch of one element; the loop reacts only when the model hands control back. That is a limit of this approach, and an acceptable one.

The nesting matters. The stream is opened inside the block that holds the lock, so it is closed first and the lock afterwards, on a normal return, on an early stop and on an exception alike. A close handler that still touches the model therefore runs while the model is locked. An exception from the filter or the model leaves the method as before; should closing fail as well, that second failure is attached as suppressed. A failure in closing after a good read would now surface, which is right for a resource that could not be released.

For callers the constructor, the status listener methods and the row type stay as they are. The visible difference is the timing after a cancel: the busy status ends when reading stops and no longer when the query has run out. The header comment and the class documentation describe the flow, so both should mention that a cancelled load stops reading early.

A test can use a model whose query returns a stream with an `onClose` handler and a counter on the elements. Cancelling from within the filter at a known element should leave the counter at that element, run the close handler and make the write lock available. A second test should pin down the uncancelled case with a filter and a limit together, checking the rows, their order and that nothing is pulled after the last accepted row. A third should let the filter throw and check that the stream is closed all the same.

@@ -1,8 +1,10 @@
 /*
  * Runs as a SwingWorker. The constructor captures the sort order on the thread that creates the
  * loader, doInBackground queries the model under its read lock with the layer's query condition
- * and that sort order, and then applies the layer filter and the element limit. done hands the
- * list to the table model on the event dispatch thread unless the load was cancelled.
+ * and that sort order, and applies the layer filter and the element limit while it reads the
+ * elements one by one. It stops reading as soon as it sees that the load was cancelled, and closes
+ * the query before it releases the lock. done hands the list to the table model on the event
+ * dispatch thread unless the load was cancelled.
  * Indeterminate progress status events go to the listeners added through addStatusListener from
  * the start of the query to its end.
  */
@@ -24,6 +26,8 @@
 import com.luciad.view.TLcdModelQueryConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Supplier;
@@ -36,8 +40,10 @@
  * Loads the rows of a {@link ModelBasedTableModel} in the background: the elements of the model that
  * the layer's model query configuration and the layer's filter let through, in the sort order of the
  * table and at most the element limit of the table model (none when it is not positive). When done,
- * and not cancelled, the rows are handed to the table model on the event dispatch thread. The load
- * is reported as a busy task from its start to its end.
+ * and not cancelled, the rows are handed to the table model on the event dispatch thread. A cancelled
+ * load stops reading at the next element, so that it doesn't keep the model locked for rows that
+ * nobody will see. The load is reported as a busy task from its start to its end, which comes early
+ * when it is cancelled.
  *
  * @param <T> the type of the rows
  */
@@ -81,17 +87,15 @@
       // The list is collected inside this block, so all elements are read while the model is
       // read-locked.
       try (TLcdLockUtil.Lock lock = TLcdLockUtil.readLock(model)) {
-        Stream<T> rows = model.query(ILcdModel.filter(condition).sorted(sortBy));
-        if (filter != null) {
-          // The filter runs before the limit, so the limit counts accepted elements only: with a
-          // limit of 100 and a filter that rejects half of the elements, up to 100 accepted rows
-          // are loaded.
-          rows = rows.filter(filter::accept);
+        // Getting the lock can take a while when the model is being changed, so the load may have
+        // been cancelled in the meantime. There is no point in starting the query then.
+        if (isCancelled()) {
+          return Collections.emptyList();
         }
-        if (elementLimit > 0) {
-          rows = rows.limit(elementLimit);
+        // The query is closed before the lock is released, also when reading stops early or fails.
+        try (Stream<T> elements = model.query(ILcdModel.filter(condition).sorted(sortBy))) {
+          return readRows(elements, filter);
         }
-        return rows.collect(Collectors.toList());
       }
     }
   }
@@ -122,8 +126,38 @@
     return distinct.size() == 1 ? distinct.get(0) : ALinOGCFilterAccessor.or(distinct.toArray(new ILcdOGCCondition[0]));
   }
 
+  /**
+   * Reads the elements that the filter accepts, in their order, until there are no more elements, the
+   * element limit is reached or the load is cancelled. The list is incomplete in the last case.
+   *
+   * @param aElements the elements to read, closed by the caller
+   * @param aFilter   the filter of the layer, or null to accept every element
+   */
+  private List<T> readRows(Stream<T> aElements, ILcdFilter<Object> aFilter) {
+    List<T> rows = new ArrayList<>();
+    Iterator<T> iterator = aElements.iterator();
+    // The filter is applied in the loop and not on the stream, so that cancelling is also noticed
+    // in a long run of rejected elements.
+    while (!isCancelled() && !isLimitReached(rows.size()) && iterator.hasNext()) {
+      T element = iterator.next();
+      if (aFilter == null || aFilter.accept(element)) {
+        rows.add(element);
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * The limit counts accepted elements only: with a limit of 100 and a filter that rejects half of
+   * the elements, up to 100 accepted rows are loaded.
+   */
+  private boolean isLimitReached(int aRowCount) {
+    return elementLimit > 0 && aRowCount >= elementLimit;
+  }
+
   @Override
   protected void done() {
+    // A cancelled load may have read only a part of the rows, so its list must not reach the table.
     if (!isCancelled()) {
       try {
         // get() doesn't block here because done runs after the background work ends; an exception
